A paged share-details request is checked only for its user name. The page size and page number go out unchecked, so a request built with the no-argument constructor and never given a page size is sent with pageSize 0, and a negative page number reaches the server. Paging through results is also awkward: callers must rebuild or mutate the whole request for each page. I want the validation to reject impossible paging values, and a simple way to get the request for the next, previous or any given page without touching the current one.

Right now checkParams tests two things. It fails with a CHECK_ERROR when userName is null or empty. It also runs IDFTextUtil.isNull on shareType, but shareType is an int that gets boxed for that call, and the comment above already says isNull never treats the boxed value as empty, so that branch never fires. Everything else goes to the server as it is: sharerName, pageSize and curPage. Since this object exists to describe one page of a paged listing, the two fields that define the page are the ones the check skips.

This matters because the no-argument constructor leaves every int at 0, and the class comment says so. A caller who builds the object that way, sets the user name and forgets setPageSize passes validation. getParamsMap then sends pageSize 0. A request for zero items per page has no useful answer. The same holds for a negative curPage, whether it comes from a setter or from arithmetic on the page number.

For the validation I will leave the userName test as it is. After it I call a small private helper that checks paging on its own terms. pageSize must be greater than 0. curPage must not be negative. I deliberately do not require curPage to be at least 1. Nothing in this class says whether the server counts pages from 0 or from 1, so rejecting 0 could break callers that rightly ask for page 0 today. A negative page number is wrong under either convention, and a non-positive page size is wrong under any. The errors follow the existing pattern: IDFError.CHECK_ERROR, the field name as the second argument, and a short message in the same language and wording style as the userName message.

The dead shareType test is awkward, but I will leave it. Removing it would not change behaviour, and inventing a valid range for shareType would add a rule the class gives no basis for. I only reword the comment in checkParams so it stays true: it now says that userName, pageSize and curPage are tested, that sharerName is still unchecked, and that the shareType test never fails. sharerName stays unchecked on purpose. It is plausible that a null sharer means all sharers, and getParamsMap already sends a null value for it, so making it required would be a guess about the server.

The second part is paging itself. Today a caller who wants the next page has to call setCurPage on the same object, or copy all five fields into a new one by hand. Mutating an object that may still be tied to an in-flight request is fragile. The agent method that takes these parameters receives the object as it is, and it is probably not copied before the asynchronous task reads it. So I add methods that return a fresh object and leave the receiver untouched. forPage(int) builds a new instance through the existing five-argument constructor, with the same userName, sharerName, shareType and pageSize and the requested page. nextPage() is forPage(curPage + 1). previousPage() returns forPage(curPage - 1) when curPage is above 0 and returns null otherwise. That way it never produces a page number that the new check rejects.

I considered adding mutating versions that increment curPage in place. They fit the plain setter style of the class, but they carry exactly the sharing hazard described above. A caller who wants mutation already has setCurPage. Returning new objects costs one small allocation per page turn, which is negligible next to a network request.

forPage does not validate its argument. It would be tempting to throw IllegalArgumentException for a negative page, but nothing else in this class throws. Errors are reported through checkParams as an IDFError, and the agent presumably consults that before sending. Keeping forPage permissive means a bad page number surfaces the same way as one set through setCurPage. The same reasoning covers overflow: nextPage on curPage equal to Integer.MAX_VALUE wraps to a negative value, and the new curPage test reports it instead of the request going out.

Two examples. The first is an object built as ("u1", null, 1, 0, 1), or built with the no-argument constructor followed by setUserName("u1") and setCurPage(1). Today checkParams returns null and the map carries pageSize 0. After the change, checkParams returns a CHECK_ERROR naming pageSize, with the message that pageSize must be greater than 0. The second is ("u1", "s1", 2, 20, 3). It passes both today and after the change. Its nextPage() is a new object whose getCurPage() is 4 and whose other getters return "u1", "s1", 2 and 20. previousPage() gives page 2. The original still reports page 3. For an object on page 0, previousPage() returns null.

Callers will notice one change. Requests that previously passed with pageSize at 0 or below, or with a negative curPage, now fail validation. That is the intended effect and it goes in the class comment. getParamsMap, its key order, the null handling for strings and fromJson are all untouched. The wire format stays exactly the same for every request that still validates. The class comment also needs updating, because it currently says only that checkParams "validates them" and describes the object as plain mutable state. It should mention the paging rules and the new page helpers.

Edge cases worth noting: pageSize is checked before curPage, so an object with both wrong reports pageSize first. This matches the existing first-failure-wins style, where userName is reported before anything else. A userName failure still takes priority over the paging checks, because the helper runs only after the existing tests pass. previousPage on a negative curPage also returns null, because the test is curPage above 0 rather than curPage not equal to 0.

Tests should pin down several cases. checkParams returns the pageSize error for sizes 0 and -1 and accepts 1. It returns the curPage error for -1 and accepts 0. A null userName is still the first error reported even when paging is also wrong. nextPage and forPage copy all four other fields and leave the receiver's curPage unchanged. previousPage returns null at page 0 and page minus one above it.

@@ -3,7 +3,10 @@
  * share type, a page size and a page number. getParamsMap exposes all five fields in a key-sorted
  * map, checkParams validates them and fromJson turns the reply text into CircleSharesJson. The
  * fields are plain mutable state, set by the full constructor or by setters; the no-argument
- * constructor leaves both strings null and all ints 0.
+ * constructor leaves both strings null and all ints 0, so pageSize has to be set before the
+ * object passes checkParams, which requires a pageSize above 0 and a curPage that is not
+ * negative. nextPage, previousPage and forPage return new objects for other pages of the same
+ * listing and leave the current object unchanged.
  */
 package com.galtedex.transport.wechat.requestparameters;
 
@@ -77,6 +80,35 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * Returns a new parameter object for the page after this one, keeping the user, sharer,
+	 * share type and page size. This object is left unchanged.
+	 */
+	public PagerCircleShareDetailsParams nextPage() {
+		return forPage(curPage + 1);
+	}
+
+	/**
+	 * Returns a new parameter object for the page before this one, keeping the user, sharer,
+	 * share type and page size, or null when curPage is not above 0. This object is left
+	 * unchanged.
+	 */
+	public PagerCircleShareDetailsParams previousPage() {
+		if (curPage <= 0) {
+			return null;
+		}
+		return forPage(curPage - 1);
+	}
+
+	/**
+	 * Returns a new parameter object for the given page number, keeping the user, sharer,
+	 * share type and page size. The page number is not checked here; checkParams reports a
+	 * negative one. This object is left unchanged.
+	 */
+	public PagerCircleShareDetailsParams forPage(int page) {
+		return new PagerCircleShareDetailsParams(userName, sharerName, shareType, pageSize, page);
+	}
+
 	@Override
 	public Map<String, Object> getParamsMap() {
 		// Sorted keys give the order curPage, pageSize, shareType, sharerName, userName; null
@@ -92,15 +124,29 @@
 
 	@Override
 	public IDFError checkParams() {
-		// Only userName and shareType are tested, and sharerName, pageSize and curPage go out
-		// unchecked. The shareType test boxes the int, which isNull never treats as empty, so an
-		// error here can come only from a null or empty userName.
+		// userName, pageSize and curPage are tested, and sharerName goes out unchecked. The
+		// shareType test boxes the int, which isNull never treats as empty, so it never fails.
+		// A userName error is reported before any paging error.
 		if (IDFTextUtil.isNull(userName)) {
 			return new IDFError(IDFError.CHECK_ERROR,"userName","userName字段不能为空");
 		}
 		if (IDFTextUtil.isNull(shareType)) {
 			return new IDFError(IDFError.CHECK_ERROR,"shareType","shareType字段不能为空");
 		} 
+		return checkPaging();
+	}
+
+	/**
+	 * Validates the paging fields: pageSize must be above 0 and curPage must not be negative.
+	 * pageSize is reported first when both are wrong.
+	 */
+	private IDFError checkPaging() {
+		if (pageSize <= 0) {
+			return new IDFError(IDFError.CHECK_ERROR,"pageSize","pageSize字段必须大于0");
+		}
+		if (curPage < 0) {
+			return new IDFError(IDFError.CHECK_ERROR,"curPage","curPage字段不能小于0");
+		}
 		return null;
 	}
 
